If the gesture coroutine is cancelled while a finger is on the space key, the key stays marked as pressed, and a pending long press can still fire for a touch that no longer exists. An interrupted press should always leave the key released with no long press outstanding, while completed touches behave as they do today.

Both the sticky voice branch and the final branch suspend until the touch resolves, and only afterwards set `isPressed.value = false`. That works when `waitForUpOrCancellation()` or `awaitSwipeDirection` returns. If the coroutine running the gesture is cancelled, however, the suspended call throws `CancellationException` and nothing after it runs. In the final branch that also skips `tryJob.cancel()`, and cancelling the gesture probably does not stop that timer, because it is a separate job. This can plausibly happen in normal use: `SpaceKey` constructs the handler, and a handler replaced mid-press, for instance because voice mode has just changed, would have its running gesture cancelled.

Resetting `isPressed` when the next gesture starts would not help, since the key would look held until someone touches it again. Catching the exception would cover one way out and would need a rethrow. A `finally` block covers both normal return and cancellation and lets the exception propagate, so I put the cleanup there in both branches. In the final branch, `try` can stay an expression, so `swipeDir` still gets the swipe result or null.

Take a press in the final branch that is cancelled while `tryJob` is pending. Today `isPressed.value` stays true and the timer can still run its action; with the cleanup in `finally`, the timer is cancelled and `isPressed.value` becomes false. For an ordinary release with no swipe callback, `swipeDir` is null both ways, and the timer is still cancelled and the key lowered before `currentOnKeyRelease` is invoked with "space".

Only the cleanup belongs in `finally`. The key release, the swipe or tap, and the sticky branch's `currentOnVoiceModeChange` call with false should stay after it, so a cancelled coroutine triggers none of them. A touch for which `waitForUpOrCancellation()` merely returns null is a different case and continues as before. Tests should cancel the gesture coroutine mid-press in each branch and check that `isPressed` is false, that no long-press action follows, and that no tap or release callback fires.

@@ -55,8 +55,11 @@
             // key-down, key-press or release events fire.
             if (voiceSticky) {
                 
-                waitForUpOrCancellation()
-                isPressed.value = false
+                try {
+                    waitForUpOrCancellation()
+                } finally {
+                    isPressed.value = false
+                }
                 
                 currentOnVoiceModeChange.value?.invoke(false)
                 return@awaitEachGesture
@@ -223,17 +226,19 @@
             
             // Without a swipe callback, this just waits for release. The null result then lets the
             // tap branch below decide.
-            val swipeDir = if (currentOnSwipe.value != null) {
-                awaitSwipeDirection(down) { tryTriggered.element }
-            } else {
-                waitForUpOrCancellation()
-                null
-            }
-
-            // The timer is cancelled before dispatching, so it cannot fire after the release has
-            // been handled.
-            tryJob.cancel()
-            isPressed.value = false
+            val swipeDir = try {
+                if (currentOnSwipe.value != null) {
+                    awaitSwipeDirection(down) { tryTriggered.element }
+                } else {
+                    waitForUpOrCancellation()
+                    null
+                }
+            } finally {
+                // The timer is cancelled before dispatching, so it cannot fire after the release
+                // has been handled. This also runs when the gesture coroutine is cancelled.
+                tryJob.cancel()
+                isPressed.value = false
+            }
             currentOnKeyRelease.value?.invoke("space")
 
             // A detected swipe takes priority over a tap. A fired timer suppresses the tap, so a
